The connect button in a scanned-device row has two problems. First, nothing stops a user from tapping connect again on a device while an attempt to connect to it is still running. Second, a row built without a connect listener leaves the button alone. On a recycled view it can keep the previous device's listener, and that listener then fires for the new device's tag.

Rows should be able to mark a device as connecting, and the button should not respond during that time. A row with no listener should show an inert button.

Right now `onBindViewHolder` always sets the connect button's tag to the wrapped `ScanInfo`. It calls `setOnClickListener` only when `onClickConnect` is non-null. Nothing ever sets the button's enabled state. A RecyclerView reuses item views, so the button a row receives may already carry whatever the last bind left on it. The bind code resets the tag each time, but it skips the listener for a wrapper made with the one-argument constructor. That leaves the old listener in place, paired with the new tag.

Here is a concrete case. A row is first bound for wrapper A, which was built with listener L. The view is then recycled for wrapper B, built with only a `ScanInfo`. Today the button's tag becomes B's `ScanInfo` and its listener stays L. A tap would run L as if B were connectable, which the wrapper never asked for. In the new version the listener is set unconditionally, so it becomes null. The button is also disabled, so the tap does nothing.

The second gap is the feature itself. A connection attempt takes time, and the row gives no sign that one is running. The button stays live throughout, so the same device can be tapped several times. The one known caller builds every wrapper with the activity as its listener and feeds scan results through `addOrUpdate`. A "connecting" state is therefore a natural addition, and the wrapper is the right place to keep it. The wrapper already owns the per-device presentation state, such as the listener and, through `setAppearance`, the appearance.

I will add a private `connecting` flag with a setter and a getter. The bind step will call `connect.setEnabled(...)` with a single derived value: enabled only when a listener exists and the flag is false. I will put that rule in one small helper, so the comment, the bind and any future caller all agree on it. I considered hiding the button instead of disabling it. Hiding would change the row's layout while scanning, and it would need a visibility reset on every bind anyway. Disabling is the smaller, more predictable change and needs no new resources. I also considered changing the button's text to show "connecting". That would need a string resource I would have to add to the layout's resources, so it is out of scope here.

The setter returns whether the state actually changed. The wrapper has no reference to its adapter and cannot rebind itself. Callers will want to know whether they have to trigger a refresh. Returning the change saves them from tracking the old value. For example, calling `setConnecting(true)` on a fresh wrapper returns true. Calling it again returns false, and a later bind disables the button either way. Calling `setConnecting(false)` afterwards returns true, and the next bind re-enables the button if a listener is present.

I will also add a setter for the listener. Today the listener can only be given at construction. The activity probably wants to detach it, or swap it, once a connection succeeds, without rebuilding the wrapper. A rebuilt wrapper would be equal to the old one anyway, because equality delegates to `ScanInfo`, and the adapter probably keeps the existing instance on update. Like the connecting flag, the new listener takes effect on the next bind. I will say so in the doc comments, so nobody expects the view to change immediately.

Several things stay unchanged. `equals`, `hashCode` and `compareTo` still look only at `scanInfo`, so the new flag does not affect lookup or ordering. `updateData` still merges into the held `ScanInfo`. A wrapper therefore keeps its connecting state across scan updates, as long as the adapter updates the existing wrapper rather than replacing it. That is probably how `addOrUpdate` behaves, but it still has to be checked. The tag is still set on every bind, and the uuid, rssi icon and name text are untouched. For the one existing caller, which always passes a listener, the button behaves exactly as before until someone marks a device as connecting.

There is one subtlety on Android. Calling `setOnClickListener(null)` still marks the view clickable. The disabled state is what actually stops the button from responding, so the enabled call has to come after the listener call in the bind. The comments need to change as well. The bind comment currently says the listener is attached only when given, which will be false. The class header should mention when the button is enabled.

A test should cover the flag behaviour directly. It should check the return values of `setConnecting` on a no-op call versus a real change, and that `isConnecting` reflects the last call. A bind test should check three cases: a wrapper without a listener binds a disabled button with no click listener, even on a view that previously had one; a wrapper with a listener binds an enabled button; and the same wrapper after `setConnecting(true)` binds a disabled one. A final check should confirm that two wrappers around equal `ScanInfo`s, one connecting and one not, are still equal and compare as zero.

@@ -1,7 +1,9 @@
 /*
  * Adapts a discovered mesh device's ScanInfo to a list row showing its uuid, its name and a
  * signal-strength icon. The row's connect button carries the ScanInfo as its view tag, so one
- * shared click listener can tell which device was tapped. Updates merge into the held ScanInfo
+ * shared click listener can tell which device was tapped. The button is enabled only when a
+ * listener is set and no connection attempt to the device is marked as in progress, so a device
+ * cannot be tapped again while it is still connecting. Updates merge into the held ScanInfo
  * rather than replacing it. Ordering, equality and hashing all delegate to ScanInfo, so the
  * adapter finds and sorts rows by the device they wrap.
  */
@@ -22,6 +24,11 @@
     @Nullable
     private View.OnClickListener onClickConnect;
     private ScanInfo scanInfo;
+    /**
+     * True while a connection attempt to this device is in progress. The connect button is
+     * disabled meanwhile so the same device cannot be tapped again before the attempt ends.
+     */
+    private boolean connecting;
 
     public ScanInfoWrapper(ScanInfo scanInfo, @Nullable View.OnClickListener onClickConnect) {
         this.scanInfo = scanInfo;
@@ -55,12 +62,13 @@
         TextView connect = (TextView) itemView.findViewById(R.id.connect);
         TextView uuid = (TextView) itemView.findViewById(R.id.uuid);
         TextView rssi = (TextView) itemView.findViewById(R.id.rssi);
-        // The click listener reads this tag to find the tapped device; the listener itself is only
-        // attached when one was given.
+        // The click listener reads this tag to find the tapped device. The listener is always
+        // set, even when null, so a recycled row never keeps the listener of the device it showed
+        // before. Without a listener, or while connecting, the button is disabled; this must
+        // follow setOnClickListener, which marks the view clickable again.
         connect.setTag(scanInfo);
-        if (onClickConnect != null) {
-            connect.setOnClickListener(onClickConnect);
-        }
+        connect.setOnClickListener(onClickConnect);
+        connect.setEnabled(isConnectEnabled());
         uuid.setText(scanInfo.uuid);
         rssi.setCompoundDrawablesRelativeWithIntrinsicBounds(getRssiDrawableResId(), 0, 0, 0);
         rssi.setText(scanInfo.getNameSafely());
@@ -68,6 +76,31 @@
 
     public void setAppearance(Appearance appearance) {
         scanInfo.setAppearance(appearance);
+    }
+
+    /**
+     * Replaces the listener of the connect button. Takes effect on the next bind of this row.
+     */
+    public void setOnClickConnect(@Nullable View.OnClickListener onClickConnect) {
+        this.onClickConnect = onClickConnect;
+    }
+
+    /**
+     * Marks whether a connection attempt to this device is in progress. Takes effect on the next
+     * bind of this row.
+     *
+     * @return true if the state changed, so the caller knows the row needs rebinding
+     */
+    public boolean setConnecting(boolean connecting) {
+        if (this.connecting == connecting) {
+            return false;
+        }
+        this.connecting = connecting;
+        return true;
+    }
+
+    public boolean isConnecting() {
+        return connecting;
     }
 
     /**
@@ -80,6 +113,13 @@
                 : scanInfo.rssi > -85 ? R.mipmap.rssi_3
                 : scanInfo.rssi >= -92 ? R.mipmap.rssi_2
                 : R.mipmap.rssi_1;
+    }
+
+    /**
+     * The connect button accepts taps only when a listener is set and no attempt is in progress.
+     */
+    private boolean isConnectEnabled() {
+        return onClickConnect != null && !connecting;
     }
 
     public boolean hasSameUuidHash(int uuidHash) {
